Once a user taps a feed ad that starts an app download, the card gives no sign that anything is happening. The holder receives the byte counts and only passes the start and pause events on to reporting. Please show the download's progress on the card itself, along its bottom edge, for the ad last clicked. A paused download should look different from a running one, and an unknown total size should still be handled sensibly. The indicator must go away when the download finishes, fails or goes idle, and must not carry over to another card.

The holder already gets everything it needs to show progress. onDownloadActive is handed totalBytes and currBytes, but it compares currBytes with 0 to decide whether to report a start and never looks at totalBytes. onDownloadPaused receives the same two numbers and ignores both. The failed and finished callbacks log, report where that applies and reset downloadStarted. Nothing in these callbacks touches a view, so from the user's side a tap on a download ad is followed by silence from the card.

Take a 50,000,000 byte package with 20,000,000 bytes fetched. Today onDownloadActive passes the last-click test, finds currBytes is not 0, and returns having done nothing. With the new behaviour the same call puts a horizontal bar at 40 out of 100 on the card. The very first call, with currBytes at 0 and downloadStarted unset, still reports the start exactly as now and additionally shows the bar at 0.

The bar has to live somewhere. I could put one in the layout resource, but that reaches beyond this class, and adContainer is already a FrameLayout, which is made for stacking. So I create a ProgressBar in code, only when a download first needs it, and lay it over the ad with bottom gravity. Cards whose ad is never downloaded pay nothing for it. The bar is not clickable, so touches on it should fall through to the ad view beneath.

Binding calls removeAllViews on adContainer before adding the ad's own view, and that detaches the bar too. Rather than remembering to put it back at every place that swaps the content, the method that shows the bar checks whether it has a parent and adds it again if not. Since it is added last at that moment, it also ends up above the ad view. The cost is that a bar detached while paused only returns with the next download callback, which I accept.

Which card may show the bar is the more delicate question. The start and pause reports already require that the card's id equals lastClickId, and I reuse that condition instead of inventing a second rule. It matters for recycling as well: an earlier ad may still hold this holder as its listener after a rebind, and its callbacks would otherwise paint progress on an unrelated card. When the ids differ, the bar is hidden, so a card whose download is overtaken by a click elsewhere does not keep a frozen value once its next active or paused callback comes in.

That rule does not cover everything. If the earlier ad is still downloading and the user then clicks the newly bound card, both could feed the same holder, because the callbacks carry no card id that I compare here. The start report has the same limit today, and separating the two would need a listener per ad, which is a larger change than this feature justifies. Binding itself hides the bar before the new card's ad view is added, so the ordinary recycle case is clean even when the container's content is not replaced.

The total may not be known when the first callback arrives, and dividing by 0 would crash. For a total of 0 or less, a running download therefore uses the bar's indeterminate mode, which shows activity without claiming a percentage. With totalBytes 0 and currBytes 0 the card now shows an animated bar, where today it shows nothing. If such a download is paused, an animation would be misleading, so the bar stands still at 0. The multiplication by 100 happens in long arithmetic, so realistic package sizes do not overflow before the cast.

For a paused download I keep the bar at its position and draw it at half alpha. Hiding it would suggest the download is gone, and leaving it at full strength would make it look stalled. A resumed download goes through onDownloadActive again and returns to full alpha. Failure, finish and idle all hide the bar; idle is included because a cancelled download probably ends there. After a failure the next active callback simply brings the bar back, in line with the flag being cleared for a retry.

The reporting calls keep their conditions and arguments, and the start is still sent once per run. The holder factory returns this class by its class object, so the class name and its constructor stay untouched. One assumption needs checking: the download callbacks have to arrive on the main thread, since visibility and child changes are not safe elsewhere. That is probably the case for this SDK, but I want to confirm it on a device.

A test should drive the callbacks directly on a bound holder whose id matches lastClickId. It should pin the value 40 for the example above, the indeterminate state for a total of 0, the half alpha after a pause, and a hidden bar after finish, failure, idle and rebinding. It should also change lastClickId during a download and check that the next callback hides the bar, and that the start report still goes out only once.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -39,6 +41,9 @@
 
     public boolean downloadStarted;
 
+    // Bar laid over the ad while a download runs or is paused; created when first needed.
+    public ProgressBar downloadProgress;
+
     public AdCardViewHolder74(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_74);
         adContainer = (FrameLayout) findViewById(R.id.ttNativeConatiner);
@@ -50,6 +55,8 @@
         // Reset on each bind so a recycled holder can report a download start again for the new
         // card.
         downloadStarted = false;
+        // The bar of the previous card must not carry over to the new one.
+        hideDownloadProgress();
         if (ad.getTouTiaoAdData() != null && ad.getTouTiaoAdData() instanceof TouTiaoFeedAdData) {
             TouTiaoFeedAdData touTiaoAdData = (TouTiaoFeedAdData) ad.getTouTiaoAdData();
             showDislikeDialog(touTiaoAdData);
@@ -136,6 +143,33 @@
         AdDownloadHelper.reportShow(adCard);
     }
 
+    public final void showDownloadProgress(long totalBytes, long currBytes, boolean paused) {
+        if (downloadProgress == null) {
+            downloadProgress = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            downloadProgress.setMax(100);
+        }
+        // Replacing the container's content also drops the bar, so it is put back on top here.
+        if (downloadProgress.getParent() == null) {
+            adContainer.addView(downloadProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        // Without a known total there is no percentage: the bar animates while the download runs
+        // and stands still at 0 when it is paused.
+        downloadProgress.setIndeterminate(totalBytes <= 0 && !paused);
+        downloadProgress.setProgress(totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0);
+        downloadProgress.setAlpha(paused ? 0.5f : 1f);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideDownloadProgress() {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
         if (adCard != null && TextUtils.equals(adCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
@@ -144,12 +178,17 @@
                 downloadStarted = true;
                 AdDownloadHelper.reportDownloadStart(adCard, 1);
             }
+            showDownloadProgress(totalBytes, currBytes, false);
+        } else {
+            // Another ad was clicked since, so this card stops showing progress.
+            hideDownloadProgress();
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
         Logger2.debug(TAG, "onDownloadFailed");
+        hideDownloadProgress();
         // A failed download clears the flag, so a retry that begins at 0 bytes is reported again.
         downloadStarted = false;
     }
@@ -160,6 +199,7 @@
         if (adCard != null) {
             AdDownloadHelper.reportDownloadFinish(adCard);
         }
+        hideDownloadProgress();
         downloadStarted = false;
     }
 
@@ -169,12 +209,16 @@
         // Pauses count only for the last clicked ad, the same test as for a start.
         if (adCard != null && TextUtils.equals(adCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
             AdDownloadHelper.reportDownloadPause(adCard, 1);
+            showDownloadProgress(totalBytes, currBytes, true);
+        } else {
+            hideDownloadProgress();
         }
     }
 
     @Override
     public void onIdle() {
         Logger2.debug(TAG, "onIdle");
+        hideDownloadProgress();
     }
 
     @Override
